A list reply's page and page-size values are read and then thrown away, so callers cannot tell which page they received, what size the server used, or whether another page is worth asking for. A caller that wants the full list must track paging itself and merge lists by hand. The response should keep both values, say whether a further page is likely and which number to request, and let a later page's items be added to an earlier response. Replies without paging keys must behave exactly as today.

Today fromJson handles five keys the same way: check that the key is present and not null, read it inside a try, and log any JSONException. For title and enabled the value goes into a field. For the page and pageSize keys the calls to jsonObject.getInt only check the type: the result is dropped. The only visible effect of those two keys is that a non-numeric value gets logged. The server sends paging information, and the response discards it.

That leaves callers with no paging support. The response class knows how many items the current reply produced, but it has nowhere to store the page number or size, so nothing can decide whether the list is complete. A session loader that wants the whole list would have to parse the raw JSON again or guess from the item count alone. The gap is in this class, so the fix belongs here.

I want three things. The page and page size should be kept in public fields, like title and enabled, with getters beside getTitle and isEnabled. There should be a way to ask whether another page probably exists and which page number to request. And there should be a way to fold a later page into the current response, so a caller can end with one list.

I store an absent paging value as a sentinel, a public constant UNKNOWN of -1, not as 0. Zero could be a real page number if the server counts from zero. A pageSize of 0 is useless but still different from "never sent". The class doc already says a missing or null key leaves the field as it was. Starting page and pageSize at UNKNOWN keeps that rule: on a fresh object an absent key leaves UNKNOWN, and on a reused object it leaves the last value. The two getInt calls now assign their result. If getInt throws, the assignment never runs, so the old value stays and the error is logged as before.

Deciding whether there is a next page needs the number of items this reply contributed, not items.size(). Once pages are merged, the list holds every page so far and would always look full. So I keep a separate pageItemCount, also starting at UNKNOWN. It is set inside the items branch, after the existing try/catch, from items.size(). At that point the list has just been cleared or created, so its size is exactly what this reply produced. I guard against items being null there even though the try creates it first. The check costs nothing and keeps the line safe.

That placement handles the existing failure cases. If the items key holds something other than an array, the list was already cleared before getJSONArray threw, so the count becomes 0. If an element in the middle is not an object, the loop stops, earlier items stay, and the count is the number kept. If the items key is missing or null, the branch does not run and the count keeps its previous value, which again matches the "leaves that field as it was" rule.

hasNextPage returns true only when pageSize is positive and pageItemCount is at least pageSize. A short page means the server ran out. An unknown count (-1) or unknown size never reports more. A page cut short by a bad element also reports no next page. That is conservative: it stops paging instead of asking for a page after a damaged one. I document this on the method so it is not a surprise. getNextPage returns page + 1 when hasNextPage is true and page is known, and UNKNOWN otherwise. I do not assume whether numbering starts at zero or one. I only step from whatever the server sent.

The merge method, appendPage, takes a later response and adds its items to this response's list with addAll. It creates the list if none exists yet. It copies page and pageSize only when the later page actually carried them, so a page without a size does not erase a known size. It always takes the later pageItemCount, because hasNextPage must reflect the latest page. Title and enabled are left alone: the first page's header is the one that describes the list. If a caller passes the same response or a response sharing the same list, addAll on itself would duplicate every element, so I skip the add when the lists are identical.

The list sharing needs care. The items field doc says the list is reused and returned by getItems without copying. appendPage keeps that contract: it grows the same list, so anyone holding the result of getItems sees the merged items. I extend that comment to say so, and the class header now mentions paging values and the two new operations. Both comments would be incomplete otherwise.

I considered parsing the paging keys into a separate paging object, or returning a fresh merged response from appendPage. A separate object would break the flat public-field style the class uses for title and enabled, and would add a type only this class needs. A fresh response would copy the list and break the documented sharing that callers rely on. Mutating in place fits what the class already does.

Callers keep working. The LoaderFactory still builds the response with the no-argument constructor. The SessionLoader and the Kotlin request callback still receive the same type with the same title, enabled and items behaviour. Nothing changes for replies without paging keys except three new fields, of which page and pageSize hold -1. The JSON keys and the logging stay as they are.

Two examples. For a reply with page 2, pageSize 3 and three object elements under the items key, the present code logs nothing, ends with three items, and has no record of 2 or 3. The new code has page 2, pageSize 3, pageItemCount 3, hasNextPage true and getNextPage 3. For a reply with page 2, pageSize 3 and items [{}, "x", {}], both versions stop the loop at the string and keep one item. The new code also records pageItemCount 1, so hasNextPage is false and getNextPage is -1. Appending a third page holding two items to the first response grows the shared list to five items and makes hasNextPage false.

Tests should cover several cases. A fresh object with no paging keys keeps UNKNOWN everywhere and reports no next page. A full page reports a next page and the correct number. A short page, an empty array and a non-array items value all report none. A non-integer page value is logged and leaves page unchanged. appendPage grows the shared list seen through getItems, keeps the first title, ignores a later page that lacks pageSize, and does not duplicate items when given itself.

@@ -1,8 +1,9 @@
 /*
- * Reads a list reply into a title, an enabled flag and a list of ItemRecord objects. fromJson
- * handles each key on its own: a missing or null key leaves that field as it was, and a value that
- * cannot be read as the expected type is logged without stopping the keys after it.
- * setParsed(true) runs at the end even after logged errors.
+ * Reads a list reply into a title, an enabled flag, paging values and a list of ItemRecord
+ * objects. fromJson handles each key on its own: a missing or null key leaves that field as it
+ * was, and a value that cannot be read as the expected type is logged without stopping the keys
+ * after it. setParsed(true) runs at the end even after logged errors. Later pages can be folded
+ * into one response with appendPage, and hasNextPage tells whether another page is likely to exist.
  */
 package app.api.model;
 
@@ -21,13 +22,23 @@
 
 public class ItemListResponse extends BaseResponse {
 
+    /** Marks a paging value that no reply has supplied yet. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Reused across fromJson calls and returned by getItems without copying, so callers share this
-     * one list.
+     * one list. appendPage adds later pages to this same list.
      */
     public List<ItemRecord> items;
     public boolean enabled;
     public String title;
+    public int page = UNKNOWN;
+    public int pageSize = UNKNOWN;
+    /**
+     * Number of items the latest items key produced, kept apart from items.size() because
+     * appendPage makes the list grow past a single page.
+     */
+    public int pageItemCount = UNKNOWN;
 
     public ItemListResponse() {
     }
@@ -61,7 +72,7 @@
         if (jsonObject.has(JsonKeys.key(75)) &&
                 !jsonObject.isNull(JsonKeys.key(75))) {
             try {
-                jsonObject.getInt(JsonKeys.key(75));
+                page = jsonObject.getInt(JsonKeys.key(75));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -72,7 +83,7 @@
         if (jsonObject.has(JsonKeys.key(76)) &&
                 !jsonObject.isNull(JsonKeys.key(76))) {
             try {
-                jsonObject.getInt(JsonKeys.key(76));
+                pageSize = jsonObject.getInt(JsonKeys.key(76));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -105,6 +116,9 @@
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
+            // The list was just cleared or created, so its size is what this reply contributed,
+            // including the partial count left by an element that ended the loop early.
+            pageItemCount = (null == items) ? 0 : items.size();
         }
         setParsed(true);
     }
@@ -120,4 +134,53 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Page number from the most recent reply that carried one, or UNKNOWN.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the server announced a positive page size and the latest page filled it. A page
+     * cut short by an unreadable element counts as short, so this then reports false.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && pageItemCount >= pageSize;
+    }
+
+    /**
+     * Page number to ask for next, or UNKNOWN when there is no next page or no page number.
+     */
+    public int getNextPage() {
+        if (!hasNextPage() || page == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Adds the items of a later page to this response's shared list and takes over its paging
+     * values. Title and enabled stay as read from the first page.
+     */
+    public void appendPage(@NonNull ItemListResponse next) {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        if (next.items != null && next.items != items) {
+            items.addAll(next.items);
+        }
+        if (next.page != UNKNOWN) {
+            page = next.page;
+        }
+        if (next.pageSize != UNKNOWN) {
+            pageSize = next.pageSize;
+        }
+        pageItemCount = next.pageItemCount;
+    }
 }
